When Android recreates the folder options sheet, for example after a rotation or after the process is killed in the background, the new instance has no folder and no listener. It still opens, with nothing to describe, and tapping any of its five actions only closes it. Separately, a tap while a listener is set but the folder is missing crashes the app.

A sheet that lacks its folder or its listener should go away by itself without appearing, and a tap without a folder should just close the sheet. Properly set up sheets must behave as they do today.

The sheet gets its input through two public mutable properties, `folder` and `listener`, and both start as null. DriveModeFragment holds its sheet as `val optionsDialog = FolderOptionsSheet()` and the comments say that it assigns `listener` in its init, so a sheet opened from there is properly set up. The weak point is the other way an instance comes into being: after a configuration change or process death, the fragment manager restores a showing dialog fragment by calling the no-argument constructor. Nothing fills the two properties on that instance.

At present nothing checks for this. `onCreateView` inflates `R.layout.lbs_folder_options` unconditionally, so the restored sheet appears with a null folder behind it. In `performAction` everything except the closing call hangs off `listener?.let`, so with a null `listener` a tap launches nothing and the sheet simply closes. To the user this looks like a working menu that ignores the choice, which is worse than having no menu at all.

The second gap is `val item = folder!!` inside that same block. If `listener` is set and `folder` is null, any tap throws a `NullPointerException`. I don't know of a path in DriveModeFragment that does this, and its handling of `folder` still has to be checked. Still, the property is a public nullable `var`, so the sheet should cope with the value its own type allows.

I considered making the restored sheet work again by saving the folder in the instance state. That would need `FolderInfo` to be storable in a `Bundle`, which I would have to check, and it would solve only half the problem. The listener is a live fragment that the tasks take as an argument, and it can't go into a `Bundle`. The restored sheet would have to look up the new DriveModeFragment, which ties it to how that screen is hosted. Closing is honest and cheap, because the user can open the menu again from the folder.

The right moment to decide is `onCreate`, since it runs before any dialog or view exists and both properties have been assigned by then in the normal flow. I record the answer once in `hasTarget`, which is true only when both properties are non-null. Testing `savedInstanceState != null` instead would miss a first opening without a folder. It would also tie the decision to how the instance was created, when what matters is whether it can do its job.

Calling `dismissAllowingStateLoss()` alone is not quite enough. The removal is queued as a fragment transaction, so the fragment can still move on to its started state and show an empty dialog for a moment. Setting `showsDialog = false` prevents this. It has to come after `super.onCreate`, because that call works out the value afresh and also restores it from the saved state. The same recalculation means that an instance refused once is not stuck: if it is shown again later with both properties set, it gets its dialog back. I use the state-loss variant because that is how the sheet already closes itself after a tap.

With no dialog wanted, there is no reason to build the layout either, so `onCreateView` returns null when `hasTarget` is false. Its return type is already `View?`, and a fragment without a view never gets `onViewCreated`. The binding and the click handlers are therefore never set up for a sheet that is about to be removed.

`performAction` still needs its own protection, because `folder` can be cleared between `onCreate` and a tap. I replace the `!!` with a nested `folder?.let`, which leaves the `when` and its five branches as they are. The cast `l as DriveModeFragment` goes too, since `listener` already has that type. The call that closes the sheet stays outside the block, so a tap closes it in every case.

Take a sheet restored after rotation, with `folder` and `listener` both null. Under the present lines it opens, and a tap on action 0 launches nothing and closes it. Under the new lines `hasTarget` is false, no dialog or view is created, and the instance is removed. Now take a sheet whose `listener` is set and whose `folder` becomes null while it is open. Today action 4 throws at `folder!!`; afterwards it hides nothing and the sheet closes. With both set, action 0 launches `AwaitFolderOperation(fragment, item)` exactly as before.

One visible difference deserves mention: a sheet opened with a folder but without a listener used to appear and now does not, although none of its actions could ever work. The comments on both properties and the file header need to say this. Tests should recreate the host while the sheet is open and check that no sheet remains, open a sheet with only one of the two properties set, clear `folder` before a tap, and confirm that a complete sheet still starts its task.

@@ -4,6 +4,10 @@
  * and maps five text views to action ids 0 to 4. performAction either starts the matching task on
  * Dispatchers.IO, using the listener fragment, or hides the folder through the fragment's view
  * model. It then dismisses the sheet in every case.
+ *
+ * A sheet created without a folder or a listener, as happens when the system restores it after a
+ * configuration change or process death, cannot do anything useful. onCreate removes such a sheet
+ * before it becomes visible.
  */
 package app.folder
 
@@ -33,16 +37,23 @@
      */
     lateinit var mContext: Context
     /**
-     * Assigned in DriveModeFragment's init; when it is null, a tapped action only dismisses the
-     * sheet.
+     * Assigned in DriveModeFragment's init. It is null in an instance restored by the system; a
+     * sheet that has no listener in onCreate closes without being shown.
      */
     var listener: DriveModeFragment? = null
 
     /**
-     * performAction dereferences this with !!, so it must be non-null whenever an action is tapped
-     * while a listener is set.
+     * The folder the actions apply to, set before the sheet is shown. A sheet that has no folder in
+     * onCreate closes without being shown; if it is cleared later, a tapped action only dismisses
+     * the sheet.
      */
     var folder: FolderInfo? = null
+
+    /**
+     * Whether both folder and listener were present in onCreate. When false, the sheet is already
+     * being removed and creates neither a dialog nor a view.
+     */
+    private var hasTarget = false
 
     private lateinit var binding: InfoPanelBinding
 
@@ -59,11 +70,27 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasTarget = folder != null && listener != null
+        if (!hasTarget) {
+            // The removal below is only queued, so without this an empty dialog could flash up
+            // first. It must follow super.onCreate, which sets showsDialog itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view onViewCreated is not called, so nothing is bound for a sheet that is
+        // already being removed.
+        if (!hasTarget) return null
+
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         return inflater.inflate(R.layout.lbs_folder_options, container, false)
     }
@@ -102,12 +129,10 @@
 
     // 0 play, 1 play next, 2 add to queue, 3 add to playlist, 4 hide
     private fun performAction(actionId: Int) {
-        // With no listener nothing is launched, but the sheet still dismisses below.
-        listener?.let { l ->
-            val item = folder!!
-            val fragment = l as DriveModeFragment
-
-            fragment.let {
+        // Both were present in onCreate but can be cleared while the sheet is open. Nothing is
+        // launched then, but the sheet still dismisses below.
+        listener?.let { fragment ->
+            folder?.let { item ->
                 when (actionId) {
                     0 -> com.bumptech.glide.c_2.F(fragment).launch(Dispatchers.IO) {
                         AwaitFolderOperation(fragment, item).execute()
